Names typed in the saved-traveler editor are stored almost exactly as entered. The name notice asks for last/first, with one blank before a middle name, but a Chinese keyboard easily produces a full-width slash, full-width letters or a full-width space, and those reach the saved traveler unchanged, as do doubled blanks in an English name. Please have the editor tidy names on submission: English names in half-width characters with the spacing the notice describes, Chinese names without any blanks, full-width ones included. The notice should tell users this happens. Names already typed correctly must be saved as before.

The place to look is prepareSubmitData, where the text of the two name boxes becomes person.nameCN and person.nameEN. Today it trims both strings, removes ordinary spaces from the Chinese one, and does nothing else to the English one. The name notice in the same class, meanwhile, describes a precise English form: family name, a slash, given name, then one blank and the middle name.

The gap comes from what a Chinese input method produces. In full-width mode the slash key gives U+FF0F, letters come from the same full-width block, and the space bar gives U+3000. String.trim only strips characters up to the ordinary space, so U+3000 survives at either end, and replace(" ", "") does not match it in the middle. To the person typing, these look nearly the same as the right characters, so the mistake is easy to make and hard to see.

Take an English box holding "Green ／ Jim  Stephanie", with a full-width slash between blanks and two blanks before the middle name. Under the present lines trim finds nothing to remove and nameEN receives that text unchanged, full-width slash included. With the tidying in place the slash becomes "/", the run of blanks becomes one, the blanks beside the slash go, and nameEN is "Green/Jim Stephanie", which is the form the notice asks for.

Take next a Chinese box holding "张　三" with a full-width space. At present replace(" ", "") leaves it alone and nameCN is three characters long, one of them a blank. The intention to drop blanks from a Chinese name is already in the code; it just knows only one kind of blank. Afterwards nameCN is "张三". The same name typed with an ordinary space gives "张三" both before and after.

I want two small rules, one per kind of name, because the two need different treatment. A Chinese name loses every blank and is otherwise left as typed. An English name is converted to half-width first, then runs of blanks collapse to one, and finally a blank on either side of a slash is dropped. The order matters: the full-width slash has to become an ordinary one before the slash rule can find it, and collapsing first means that rule only ever faces a single blank on each side.

For the conversion itself I use the fixed distance between the two blocks. The visible full-width characters run from U+FF01 to U+FF5E, and subtracting 0xFEE0 gives the matching ASCII character, so U+FF0F becomes U+002F, the slash. That covers letters, the full-width hyphen and the apostrophe without a table. Java's Normalizer with NFKC would also do it, but it rewrites many other compatibility characters, and I prefer not to alter more of a person's name than the job needs.

I deliberately do not convert the Chinese name to half-width. Something like a full-width bracket in it would change shape for no benefit, and the only thing the present code sets out to do there is drop blanks. Characters outside the basic plane, which occur in rare Chinese names, are safe as well: the blank pattern does not match surrogates, and they lie below the full-width range, so the conversion leaves them alone too.

The branch that sorts a lone entry by its first character needs care. When only the Chinese box is filled and PersonUtil.isFirstChCnStr does not answer 1, the text is taken as an English name. I do not know what that method answers for a full-width letter such as "Ｇ", so I pass it the half-width form of the name, and the question does not arise. A Chinese character is not affected by the conversion, so a genuinely Chinese entry is asked about with the same first character as now.

That branch also has to go back to the text as typed, because strName has already lost its blanks by then. "Green / Jim Stephanie" in the Chinese box with an empty English box currently ends up as nameEN "Green / Jim Stephanie". Tidying the typed text gives "Green/Jim Stephanie", whereas tidying strName would give "Green/JimStephanie" and lose the middle name's blank. The comment there says inner spaces survive, which stops being quite true, so it has to say what now happens.

An alternative is an input filter on the name boxes that corrects characters as they are typed. I decide against it: filters that rewrite text while an input method is composing are awkward, collapsing blanks mid-typing fights the user, and a filter would not touch text already in the box. Working at submission is one step in one method, and it treats typed, pasted and previously saved names alike. The other tempting extra, moving a Chinese name out of the English box, is a different behaviour and I leave it out.

Edge cases come out sensibly. A Chinese box holding only a full-width space currently yields a one-character nameCN when the English box is filled; it will yield an empty string. Two slashes in a row stay two slashes, since guessing which one was meant is not this method's business. A no-break space, which can arrive by pasting, counts as a blank, and so does a tab. I keep the trim in both rules so that stray control characters at the ends are still removed as they are now.

Users should know that their text may be adjusted, so the notice gets a sentence saying so. I add it to the first string rather than passing a fifth, because I would have to check whether the PersonNameIntroFrgament constructor accepts another argument. The wording keeps to what really happens: extra blanks are tidied everywhere, and full-width characters are converted only in English names. The longer first entry should be looked at once on a small screen.

Two points reach beyond this method. PersonEditViewForUserInfoV2 extends this class, so it probably inherits both the tidying and the notice unless it overrides them, which seems right for an editor of the same data. It also has to be checked where the base class validates names: if it looks at person after prepareSubmitData, tidied names go through; if it reads the boxes beforehand, a full-width slash may still be refused there, and the result is no worse than today.

A test should fix the results on person for a handful of entries: "Green ／ Jim  Stephanie" and full-width "Ｇｒｅｅｎ／Ｊｉｍ" in the English box, "张　三" in the Chinese box, and an English name typed alone in the Chinese box. Just as important are the ones that must not move: "Zhang/Sanfeng" and "张三风" have to be stored exactly as they are, and a Chinese name with a full-width bracket has to keep it. A name with a middle name should still have exactly one blank before it.

@@ -2,7 +2,9 @@
  * Saved-traveler editor built on PersonEditViewBase's hooks, with business type 149 unless the
  * arguments override it. refreshViews sets, by card type, which fields checkStates requires ("1")
  * or skips ("0") and which bars show. prepareSubmitData copies the edited names, card,
- * nationality, gender, birthday and phone into person.
+ * nationality, gender, birthday and phone into person. The names are tidied first: a Chinese name
+ * loses its blanks, and an English name gets half-width characters and the last/first middle
+ * spacing that the name notice asks for.
  */
 package ctrip.base.logical.component.commonview.person;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.regex.Pattern;
+
 import ctrip.android.fragment.util.FragmentUtil;
 import ctrip.android.unicom.R;
 import ctrip.foundation.util.StringUtil;
@@ -23,6 +27,23 @@
  * 常用旅客编辑页（我的携程-常用旅客管理），新增或编辑一个常用旅客，可删除
  */
 public class PersonEditViewForUserInfo extends PersonEditViewBase {
+
+	/**
+	 * 全角可见字符的起止，减去偏移量即为对应的半角字符
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * 连续空白，包括中文输入法的全角空格和粘贴带入的不换行空格
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000\\u00A0]+");
+
+	/**
+	 * 英文姓名的分隔符及其两侧空格，用于已合并连续空白的姓名
+	 */
+	private static final Pattern SPACED_SLASH = Pattern.compile(" ?/ ?");
 
 	public PersonEditViewForUserInfo() {
 		super();
@@ -152,7 +173,7 @@
 	@Override
 	protected void showNameNotice() {
 		PersonNameIntroFrgament fragment = new PersonNameIntroFrgament(
-				"请填写旅客证件上的姓名。",
+				"请填写旅客证件上的姓名。提交时会自动整理多余的空格，并将英文姓名中的全角字符转为半角。",
 				"使用身份证请填写中文姓名。",
 				"英文姓名填写格式：姓在前，姓和名之间须用“/”隔开，如有中间名则空一格紧随名之后(last/first middle)。例：Zhang/Sanfeng（张三风）；Green(姓)/Jim(名) Stephanie(中间名)。",
 				"中文姓名中不能包含英文字母。");
@@ -162,22 +183,21 @@
 	}
 
 	/**
-	 * 取编辑框中的姓名、证件及国籍、性别、生日、手机号写入person
+	 * 整理编辑框中的姓名，连同证件及国籍、性别、生日、手机号写入person
 	 */
 	@Override
 	protected void prepareSubmitData() {
-		String strName = nameCnEdit.getEditorText().trim();
-		String enName = nameEnEdit.getEditorText().trim();
-		// Spaces are removed only from the Chinese name.
-		if (!StringUtil.isEmpty(strName)) {
-			strName = strName.replace(" ", "");
-		}
-		// 只填一个姓名栏时按首字符区分中英文
+		String typedCnName = nameCnEdit.getEditorText();
+		// All blanks are removed from the Chinese name; the English name keeps single spaces.
+		String strName = tidyChineseName(typedCnName);
+		String enName = tidyEnglishName(nameEnEdit.getEditorText());
+		// 只填一个姓名栏时按首字符区分中英文，全角字母按半角判断
 		if (!StringUtil.isEmpty(strName) && StringUtil.isEmpty(enName)
-				&& PersonUtil.isFirstChCnStr(strName) != 1) {
-			// Example: a Chinese field of "Green/Jim" with the English field empty gives enName
-			// "Green/Jim" and strName "". The raw trimmed text is used, so inner spaces survive.
-			enName = nameCnEdit.getEditorText().trim();
+				&& PersonUtil.isFirstChCnStr(toHalfWidth(strName)) != 1) {
+			// Example: a Chinese field of "Green / Jim Stephanie" with the English field empty gives
+			// enName "Green/Jim Stephanie" and strName "". The typed text is tidied again as an
+			// English name, so the space before a middle name survives.
+			enName = tidyEnglishName(typedCnName);
 			strName = "";
 		}
 		person.nameCN = strName;
@@ -190,4 +210,33 @@
 		person.mobilephone = mobilePhone;
 		person.idCardChildModel = idCardModel;
 	}
+
+	/**
+	 * 整理中文姓名：去掉所有空白，其他字符保持原样
+	 */
+	private static String tidyChineseName(String name) {
+		return BLANKS.matcher(name).replaceAll("").trim();
+	}
+
+	/**
+	 * 整理英文姓名：全角转半角，连续空白合并为一个空格，去掉“/”两侧的空格
+	 */
+	private static String tidyEnglishName(String name) {
+		// The slash is matched last, when it is half-width and has at most one space on each side.
+		String spaced = BLANKS.matcher(toHalfWidth(name)).replaceAll(" ").trim();
+		return SPACED_SLASH.matcher(spaced).replaceAll("/");
+	}
+
+	/**
+	 * 全角字母、数字和标点转为半角，汉字和空白保持原样
+	 */
+	private static String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+				chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+			}
+		}
+		return new String(chars);
+	}
 }
